Let callers change the channel or uid of a DeviceInfo after its ContentValues have been built. Today the built map is kept until clearValues is called, so a uid assigned after login, or a corrected channel, is missing from the map while getUid and getChannel already return it. Whoever assigns the value has to know about the cache and clear it by hand.

We want a supported way to set either value so that the next toContentValues call carries it. Setting the same value again should keep the built map. Direct field assignment and clearValues must behave as they do now.

The class comment states the awkward part itself: toContentValues builds the map once and returns that same object until clearValues drops it, so a changed channel or uid only shows up after clearValues. Both values are plain public fields, and nothing connects an assignment to the cache. The getters, on the other hand, return the fields directly. After a late assignment, one object therefore gives two answers, depending on whether it is asked through getUid or through the map.

That difference matters because both routes are in use. PayloadSerializer writes its bytes from getChannel and getUid, so it picks up a new value at once, while anything working from the map keeps the old one. These two values are also the ones most likely to arrive late. The channel is null unless a caller sets it, and a uid is probably only known after some sign-in step, which may well come after the first build.

With concrete values: channel is "public", the map gets built, and then a caller assigns "beta" to the field. getChannel returns "beta", but the next toContentValues still returns the old object with "public" under _channel, and it goes on doing so until somebody calls clearValues. With setChannel("beta"), the field changes, the cached "public" is found to differ, the map is dropped, and the next toContentValues builds a fresh one holding "beta". Calling setChannel("beta") once more after that finds equal values and leaves the same map in place.

I add setChannel and setUid and leave the fields public, since other code may assign them directly. The obvious alternative is to have toContentValues compare the fields on every call and rebuild by itself. That would also cover direct assignment, but it would change what existing callers get from a method documented to return one object until it is cleared. Setters are purely additive: code that doesn't call them sees no difference.

The next choice is between writing the new value into the existing map and dropping the map. Writing in place would reach holders of the old reference, but it would also alter a map already handed out, possibly while another thread reads it; the program has a ConsumerThread that takes a DeviceInfo, so that is not far-fetched. Dropping it through clearValues leaves earlier maps untouched and reuses the one mechanism the class already has. The price is that a holder of the old map must call toContentValues again, and that the other attributes are read afresh on the rebuild. I consider both acceptable, and the second is exactly what clearValues already implies.

The comparison deserves care. Comparing the new argument with the field looks natural, but it fails when someone has assigned the field directly: with "public" in the map and "beta" already in the field, setChannel("beta") would see no change and leave the stale map standing. So the check compares against what the map holds under the key, read with getAsString. If there is no map yet, there is nothing to drop. Either side may be null, for instance when the uid is set for the first time or reset to null, so I use TextUtils.equals, which treats two nulls as equal.

Both setters share one private helper that takes the key and the current value, so the rule lives in a single place. The comments need attention as well. The class comment's claim that changes only show up after clearValues stops being true for the setters, yet remains true for direct assignment, and it should say both. The fields should point readers at the setters.

A test should build the map, call setUid with a new value, and check that the next map is a different object with that value under _uid while the first one still holds the old value. It should do the same for the channel, check that repeating a value returns the same object, and cover null to a value and back. The case of direct assignment followed by the setter with the same value needs its own check, because a simpler comparison would get it wrong. Finally, direct assignment alone should still leave the cached map as it is.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and SDK attributes and packs them into a ContentValues under
  * underscore-prefixed keys. toContentValues builds the map once and keeps returning that same
- * object until clearValues drops it, so changes to channel or uid only show up after clearValues.
+ * object until it is dropped, either by clearValues or by setChannel and setUid when they bring in
+ * a value the map does not hold. Assigning the channel or uid field directly drops nothing, so such
+ * a change only shows up after clearValues or the matching setter.
  * Some getters return fixed values (empty cmid, mcc 0, os 1), while the rest read DeviceUtils, the
  * context or ConsumerThread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.stat.ConsumerThread;
 import app.report.ReportState;
@@ -25,11 +28,15 @@
 
     /**
      * Null unless the caller sets it; toContentValues stores whatever it holds at build time.
+     * Use setChannel to change it once the map may have been built.
      */
     public String channel;
 
     public ContentValues values;
 
+    /**
+     * Stored at build time like channel; use setUid to change it later.
+     */
     public String uid;
 
     public DeviceInfo(Context context) {
@@ -38,6 +45,15 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the channel and makes sure the next toContentValues call carries it. A map that was
+     * handed out earlier is left as it is.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        dropValuesIfStale("_channel", channel);
     }
 
 
@@ -148,7 +164,26 @@
         values = null;
     }
 
+    /**
+     * Compares with the cached map rather than the old field value, because the field may have
+     * been assigned directly since the map was built.
+     */
+    private void dropValuesIfStale(String key, String current) {
+        if (values != null && !TextUtils.equals(values.getAsString(key), current)) {
+            clearValues();
+        }
+    }
+
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Sets the uid and makes sure the next toContentValues call carries it. A map that was
+     * handed out earlier is left as it is.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        dropValuesIfStale("_uid", uid);
+    }
 }
